When a pull-to-refresh of the recommended apps fails, the whole list disappears behind the error panel, even if several pages were already on screen. A refresh also loses track of which page was loaded before any answer arrives, so a cancelled refresh can make the next load-more fetch rows the user already has. A failed refresh should leave loaded rows and load-more as they were and report the error in a dialog. The full error panel should appear only when there is nothing to show. A successful but empty refresh should still show it, and should discard the old rows.

The refresh task commits to its outcome too early. Its onPreExecute sets recAppPageIndex to 1 before any request goes out, while recAppList keeps every row merged so far. From that moment until an answer arrives, the index says one page and the list may hold two or three. If page 1 comes back with data, the list is cleared and refilled and the two agree again. On every other outcome they stay apart.

The failure branch then makes it visible to the user. It calls setCanLoadMore(false), hides plv and shows progressActivity with one of two texts, without ever asking whether recAppList has anything in it. The rows are still in memory, because nothing in that branch clears them; they are simply covered. For a first load that is the right screen. For someone who has scrolled through two pages and pulls once on a bad connection, it takes away a usable list in exchange for a message.

Take a concrete state: totalRecord is 20, recAppList holds 14 rows and recAppPageIndex is 2. The user pulls to refresh with no connection, so the result carries the message "没有网络". Under the present lines the index drops to 1, load-more goes off, the list becomes GONE and the panel says "无法连接". Under the new lines the index stays 2, load-more keeps its setting, the 14 rows stay visible and the message goes to the error dialog.

The second example is the quieter one. From the same state, the refresh is cancelled before it answers; AppCenterFragmentActivity does call cancel() on this fragment. A cancelled AsyncTask never reaches onPostExecute, so the index remains 1 beside 14 rows, and load-more is still switched on. If the user then scrolls down, the next-page request is built from the index and probably asks for page 2 again. Seven repeated rows make 21, the check 21 < 20 is false, load-more goes off and the last 6 apps are never fetched. With the index left at 2, the next request is for page 3 and the list ends at 20.

So the fix starts with when the index moves. The refresh should ask for page 1 explicitly rather than by first writing 1 into the shared field and reading it back on the worker thread. I introduce FIRST_PAGE for that, and assign it to recAppPageIndex only at the point where the returned rows replace the old ones. The index then describes what is in the list, which is also how the next-page task treats it: it increments only after its rows are merged.

An alternative is to save the old index in onPreExecute and put it back on failure. That needs a restore on the failure path and another on cancellation, and any outcome I forget leaves the field wrong. Not touching it until there is something to commit covers all of them with less code, so I prefer that.

For the failure branch the deciding question is whether recAppList is empty. If it has rows, I leave the list and the load-more setting alone and pass the result to OpUtil.showErrorDialog, which is probably how a failed next page is reported as well, so both kinds of failure over a filled list should look alike. If it is empty, the panel appears with the same drawables, titles and texts as now, and load-more is switched off as now. The isFinishing check keeps guarding both forms of report.

A toast would be lighter than a dialog here. But the service can send its own message, and the user has just asked for fresh data; a short toast over unchanged rows is easy to miss and could pass for a successful refresh. The dialog makes it clear that what is on screen is the earlier data.

The empty answer needs a separate decision. A successful response with no apps is not a failure: the server is saying there is nothing to list, and the present code shows "暂时没有数据" for it. I keep that panel. What I cannot keep is the old rows sitting in recAppList behind it. Once the failure branch trusts a non-empty list, those rows would come back as if valid when the user taps retry and the retry fails. So that branch now clears the list, notifies the adapter and resets the index and totalRecord to 0. A null result already goes down the same path and continues to do so.

The load-more decision appears in both tasks as the same comparison of recAppList.size() with totalRecord, and the empty branch now needs it too, so I move it into updateLoadMore(). With 7 of 20 it turns on both load-more and auto load-more; with 20 of 20, or 0 of 0, it turns load-more off. That matches what the two copies do now. The three places that show the panel likewise share showErrorPanel(), which takes the drawable, title and message and supplies the common button text and listener.

I deliberately do not call updateLoadMore() in the failure branch for an empty list. totalRecord is a field, and it could still hold 20 from an earlier load while the list is a new, empty one; 0 < 20 would then switch load-more on under an error panel. Calling setCanLoadMore(false) directly, as the code does today, avoids that.

Two comments stop being accurate and need to follow. The one on recAppPageIndex has to say that the refresh sets it once page 1 has been merged, and that a failed or cancelled refresh leaves it alone. The one in onCreateView says a failed refresh swaps the list for the panel, which will be true only when no rows are left to show.

Nothing changes for code outside the fragment. newInstance, cancel(), refreshAdapter() and getRecAppListAdapter() keep their signatures, and the adapter is still handed the same recAppList instance, since I clear it rather than replace it. One thing I leave alone is the list's own refresh header after a cancellation: no completion call is made for a cancelled task, and whether the view recovers by itself still has to be checked in PullAndLoadMoreListView.

A test should pin the states rather than the drawing. With 14 of 20 rows at index 2, a failed refresh must leave 14 rows, index 2 and a visible list. A refresh cancelled from there must be followed by a request for page 3. A failed first load must show the panel with load-more off. A successful empty refresh must leave no rows and show the panel, and a failure right after it must show the panel again, not the old apps. A successful refresh must end with only the new first page and index 1.

@@ -53,9 +53,15 @@
 public class RecommendAppFragment extends Fragment {
 
     /**
-     * Number of the last page merged into recAppList. The refresh task sets it to 1, and the
-     * next-page task increments it only after a non-empty page arrives, so a failed or empty next
-     * page will request the same page number again.
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into recAppList, or 0 when nothing is loaded. The refresh
+     * task sets it to FIRST_PAGE only once that page has replaced the list, so a failed or
+     * cancelled refresh leaves it matching the rows on screen. The next-page task increments it
+     * only after a non-empty page arrives, so a failed or empty next page will request the same
+     * page number again.
      */
     private int recAppPageIndex;
     /**
@@ -162,7 +168,7 @@
 
         progressActivity = (ProgressActivity) layout.findViewById(com.welrarix.util.R.id.progress);
         // The list starts visible and the error panel hidden. Each task's onPreExecute restores
-        // this state, and a failed refresh reverses it.
+        // this state, and a refresh that leaves no rows to show reverses it.
         plv.setVisibility(View.VISIBLE);
         progressActivity.setVisibility(View.GONE);
         // activityContext is assigned in onAttach, which runs before onCreateView in the fragment
@@ -318,8 +324,8 @@
         protected void onPreExecute() {
             // 在执行后台任务之前进行初始化/或显示进度条
             isRequesting = true;
-            // A refresh always restarts paging from page 1, whatever was loaded before.
-            recAppPageIndex = 1;
+            // recAppPageIndex is not touched here: until page 1 arrives, the rows on screen are
+            // still the ones it describes.
             progressActivity.setVisibility(View.GONE);
             plv.setVisibility(View.VISIBLE);
         }
@@ -337,7 +343,8 @@
             request.setOpUserName(Share.getString("userName"));
             request.setPageSize(pageSize);
             request.setPhoneSys("android");
-            request.setCurrentPageIndex(recAppPageIndex);
+            // A refresh always restarts from the first page, whatever was loaded before.
+            request.setCurrentPageIndex(FIRST_PAGE);
             request.setSearchType(4);
             request.setSysType("2");
             // 发送请求
@@ -396,47 +403,55 @@
                     totalRecord = result.getTotalRecord();
                     recAppList.clear();
                     recAppList.addAll(returnList);
-                    if (recAppList.size() < totalRecord) {
-                        plv.setCanLoadMore(true);
-                        plv.setAutoLoadMore(true);
-                    } else {
-                        plv.setCanLoadMore(false);
-                    }
+                    // Paging restarts together with the rows, never before them.
+                    recAppPageIndex = FIRST_PAGE;
+                    updateLoadMore();
                     recAppListAdapter.notifyDataSetChanged();
                     plv.onRefreshComplete();
                 } else {
-                    // An empty first page ends both list animations and swaps the list for an
-                    // error panel with a retry button.
+                    // An empty first page means there is nothing to list any more. The old rows are
+                    // dropped, otherwise a later failed refresh would bring them back as valid.
+                    recAppList.clear();
+                    recAppPageIndex = 0;
+                    totalRecord = 0;
+                    updateLoadMore();
+                    recAppListAdapter.notifyDataSetChanged();
+                    // Both list animations end and the list is swapped for an error panel with a
+                    // retry button.
                     plv.onLoadMoreComplete();
                     plv.onRefreshComplete();
                     isRequesting = false;
-                    // The UI is only touched while the host activity is not finishing.
+                    // The panel is only shown while the host activity is not finishing.
                     if (!activityContext.isFinishing()) {
-                        progressActivity.setVisibility(View.VISIBLE);
-                        plv.setVisibility(View.GONE);
-                        progressActivity.showError(errorDrawable, "提示", "暂时没有数据", "刷新试试", errorClickListener);
+                        showErrorPanel(errorDrawable, "提示", "暂时没有数据");
                     }
                 }
                 // isRequesting is reset on every success path so that the listeners accept the
                 // next request.
                 isRequesting = false;
             } else {
-                // On failure, load-more is disabled, so only a refresh, whether by pulling or by
-                // the retry button, can reload.
+                // Rows from an earlier load survive a failed refresh, and so do the page index and
+                // the load-more state that belong to them.
+                boolean hasRows = !recAppList.isEmpty();
                 plv.onRefreshComplete();
-                plv.setCanLoadMore(false);
+                if (!hasRows) {
+                    // With nothing loaded, only a refresh, whether by pulling or by the retry
+                    // button, can reload. updateLoadMore() is not used here, because totalRecord
+                    // may still hold the count of an earlier load.
+                    plv.setCanLoadMore(false);
+                }
                 isRequesting = false;
                 if (!activityContext.isFinishing()) {
-                    // The missing-network case shows the network drawable and connection text, and
-                    // any other failure shows the service's own message.
-                    if (result.getServiceMessage().equals("没有网络")) {
-                        progressActivity.setVisibility(View.VISIBLE);
-                        plv.setVisibility(View.GONE);
-                        progressActivity.showError(emptyDrawable, "无法连接", "请检查网络后,刷新试试", "刷新试试", errorClickListener);
+                    if (hasRows) {
+                        // The list stays visible, so the error is reported on top of it, as for a
+                        // failed next page.
+                        OpUtil.showErrorDialog(sweetAlertDialog, activityContext, result);
+                    } else if (result.getServiceMessage().equals("没有网络")) {
+                        // The missing-network case shows the network drawable and connection text,
+                        // and any other failure shows the service's own message.
+                        showErrorPanel(emptyDrawable, "无法连接", "请检查网络后,刷新试试");
                     } else {
-                        progressActivity.setVisibility(View.VISIBLE);
-                        plv.setVisibility(View.GONE);
-                        progressActivity.showError(errorDrawable, "提示", result.getServiceMessage(), "刷新试试", errorClickListener);
+                        showErrorPanel(errorDrawable, "提示", result.getServiceMessage());
                     }
                 }
             }
@@ -523,12 +538,7 @@
                 // so load-more is switched off and recAppPageIndex becomes 3.
                 if (returnList != null && returnList.size() > 0) {
                     recAppList.addAll(returnList);
-                    if (recAppList.size() < totalRecord) {
-                        plv.setCanLoadMore(true);
-                        plv.setAutoLoadMore(true);
-                    } else {
-                        plv.setCanLoadMore(false);
-                    }
+                    updateLoadMore();
                     recAppListAdapter.notifyDataSetChanged();
                     // The index advances only after a page has actually been merged, which keeps
                     // the next request pointing at the first missing page.
@@ -559,6 +569,29 @@
     }
 
     /**
+     * Keeps load-more switched on while the server reports more records than recAppList holds.
+     * Called after recAppList and totalRecord have both been brought up to date.
+     */
+    private void updateLoadMore() {
+        if (recAppList.size() < totalRecord) {
+            plv.setCanLoadMore(true);
+            plv.setAutoLoadMore(true);
+        } else {
+            plv.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Swaps the list for the error panel with its retry button. Only meant for a refresh that
+     * leaves no rows to show.
+     */
+    private void showErrorPanel(Drawable icon, String title, String message) {
+        progressActivity.setVisibility(View.VISIBLE);
+        plv.setVisibility(View.GONE);
+        progressActivity.showError(icon, title, message, "刷新试试", errorClickListener);
+    }
+
+    /**
      * Attached to the error panel's retry button. It starts the same manual refresh that
      * onCreateView triggers.
      */
